Converting a link object whose payload is neither live blog data nor enrichment data throws out of the conversion, while an object of an unknown type quietly becomes an unsupported component. Such a link should become an unsupported component too, keeping its `requires` and `fallbackFor` values.

The same dispatcher also spells out the image mapping a second time, so the two copies can drift apart. Fact, gallery and list objects can only be converted to a plain `Component`, even when the caller knows the type. Each of these four mappings should exist once and return its specific component type. All other output must stay the same.

There are two weaknesses here, and both come from the dispatcher not being the single place that decides what happens to an object. One is a failure at runtime, in the handling of link payloads. The other is structural: the mappings for facts, galleries, images and lists sit inline in the `when` of `IrisObject.convert`, and the image one is a repetition.

I start with the failure. `UrlObject.convert` checks whether `data` is `LiveBlogObject.LiveBlogData`, and everything else falls into an `else` branch that builds a `UrlComponent`. That branch casts `data` to `EnrichmentData` without checking it first. The comment above it says that any other payload is expected to be enrichment data, so an assumption about the input is enforced by a cast. The KDoc admits the consequence: the cast throws out of the dispatcher instead of producing `UnsupportedComponent`.

That is out of step with the contract the dispatcher documents for itself, where an unrecognised subtype reaches `UnsupportedComponent` with its `internalType`. An unknown payload is the same situation one level down, because the object is known but its content is not. Since an article is probably converted as a whole list, one such link is likely to cost the reader every other component as well.

So I make the enrichment case an explicit `is EnrichmentData` branch and let `else` build an `UnsupportedComponent` from `internalType`, `requires` and `fallbackFor`. The function already returns `Component`, so its signature does not have to change. Because `data` is bound to a local value in the `when`, the type check smart-casts it and `data.convert()` needs no cast. The type was written with its full package name inside the expression, and I import it now so that the branch condition reads like the one above it.

Take a `UrlObject` with `label` "Read more", some `requires` and `fallbackFor` values, and a payload of a third kind. Under the present lines the live blog check fails, the `else` branch runs, and the cast throws a `ClassCastException`, so no component comes back. Under the new lines both type checks fail and the result is an `UnsupportedComponent` carrying the object's `internalType` and the same `requires` and `fallbackFor`. The label, the title and the URL are not part of that result, just as the fields of an unknown object type are not.

Keeping `requires` and `fallbackFor` matters more than it may seem. They are presumably what lets later code choose an alternative when a component cannot be shown, so a result without them would be a weaker answer. A null payload, if the model permits one, takes the same route: today casting null to the non-null `EnrichmentData` throws, and afterwards null matches neither type check and lands in `else`.

I considered a safe cast that would pass a null `data` into `UrlComponent`. I don't know that `UrlComponent` accepts null there, and even if it did, the result would claim to be a usable link while lacking the content that its renderer probably expects. Catching the `ClassCastException` would be worse, because it could also hide a genuine fault inside the conversion of valid enrichment data. An explicit type check separates these cases cleanly.

Now the structural part. The KDoc on `IrisObject.convert` warns that the `ImageObject` branch repeats the construction in `ImageObject.convert`, and that any change to image mapping must be made in both places. A warning like that only works if everyone reads it. If someone adds a field to one copy, an image converted through the dispatcher and an image converted through the typed function start to differ, and the compiler does not object. The branch can simply be `is ImageObject -> convert()`, because the smart cast on the receiver makes the more specific overload win over the `IrisObject` one.

That overload resolution is the one thing I want to be careful about. If no typed overload existed for a branch, the bare `convert()` would resolve to `IrisObject.convert` itself and recurse until the stack overflows. For facts, galleries and lists I therefore have to add the typed functions together with the short branches. The explicit return types `FactComponent`, `GalleryComponent` and `ListComponent` also protect against this, since they document which overload is meant.

The reason to move those three as well is that their mappings are only reachable through a function returning `Component`. Code that holds a `FactObject` gets a `Component` back and has to cast it, although the branch can never produce anything but a `FactComponent`. With typed converters the static type follows the input. This is compatible for callers in practice: a value of the more specific type fits wherever a `Component` is expected, and code that holds only an `IrisObject` still goes through the dispatcher and sees `Component` as before.

I leave the neighbouring `GradeObject` and `MapObject` branches inline. A grade is little more than a copy of one value, and a map is built from a zoom level and points, not from article content that contains further content. Moving them would make the `when` look more uniform, but neither has a second copy and neither is involved in the failure, so the extra churn buys little. The rule I write in the KDoc is that objects whose content is converted in turn have their own function.

The moved mappings keep their expressions exactly, including a detail that looks odd. For a fact, `clickTracking` and `impressionTracking` go through `toString()`, so a fact with a null `title` and a null `clickTracking` gives a component whose `text` is null but whose `clickTracking` is the string "null". That is what the inline branch yields today, and the new `FactObject.convert` yields the same. Somebody downstream may rely on it, so I only describe it in the KDoc. The image result should not move either: with `alternateText` null and `altText` "Harbour", the inline branch gives "Harbour", and the typed function is documented as the same construction.

Some comments have to follow. The sentence about two image copies becomes false, and so does the one about the cast that throws. The remark about fact tracking belongs with the fact mapping once that has its own function. The dispatcher's KDoc should also say that `UnsupportedComponent` can now come from a `UrlObject` with an unrecognised payload, because anyone who counts unsupported components will start to see those links there, identified by the type of the link object and not by the class of the payload.

For tests, the most valuable case is a `UrlObject` with an unrecognised payload, asserting an `UnsupportedComponent` with the right `internalType`, `requires` and `fallbackFor`. Next to it I would keep one case for each known payload, so that the order of the type checks is pinned. For each of the four object types, converting the same instance once as its own type and once as an `IrisObject` should give matching fields, which also catches accidental recursion. A gallery or fact that contains a link with an unknown payload is worth one more case, since its siblings should now survive.

@@ -30,6 +30,7 @@
 import com.oblera.publishing.hermes.core.article.model.TopicComponentMetadata
 import com.oblera.publishing.hermes.core.article.tracking.ComponentViewTracking
 import com.oblera.publishing.iris.model.AdVariant
+import com.oblera.publishing.iris.model.EnrichmentData
 import com.oblera.publishing.iris.model.article.MapPoint
 import com.oblera.publishing.iris.model.article.components.AdObject
 import com.oblera.publishing.iris.model.article.components.CommentButtonObject
@@ -59,10 +60,10 @@
 
 /**
  * Every branch except MalformedObject copies requires and fallbackFor unchanged, and the malformed
- * branch drops both. The ImageObject branch repeats the construction in ImageObject.convert below,
- * so any change to image mapping must be made in both places. Fact tracking values are stored as
- * their toString text. Only the branches listed here are recognised; any other subtype reaches
- * UnsupportedComponent with its internalType.
+ * branch drops both. Facts, galleries, images and lists hold content that is converted in turn, so
+ * each has a typed converter below and its mapping is written only there. Only the branches listed
+ * here are recognised; any other subtype reaches UnsupportedComponent with its internalType, and so
+ * does a UrlObject whose payload is not recognised.
  */
 fun IrisObject.convert(): Component = when (this) {
     is MalformedObject -> MalformedComponent(
@@ -87,41 +88,15 @@
         requires = requires,
         fallbackFor = fallbackFor
     )
-    is FactObject -> FactComponent(
-        components = components.convert(),
-        text = title?.convert(),
-        header = header?.convert(),
-        clickTracking = clickTracking.toString(),
-        impressionTracking = impressionTracking.toString(),
-        requires = requires,
-        fallbackFor = fallbackFor
-    )
-    is GalleryObject -> GalleryComponent(
-        components = components.convert(),
-        subtype = subtype,
-        requires = requires,
-        fallbackFor = fallbackFor,
-    )
+    is FactObject -> convert()
+    is GalleryObject -> convert()
     is GradeObject -> GradeComponent(
         grade = grade,
         requires = requires,
         fallbackFor = fallbackFor,
     )
-    is ImageObject -> ImageComponent(
-        author = byline?.convert(),
-        imageAsset = imageAsset.convert(),
-        caption = caption?.convert(),
-        subtype = subtype,
-        alternateText = alternateText?.value ?: altText,
-        requires = requires,
-        fallbackFor = fallbackFor,
-    )
-    is ListObject -> ListComponent(
-        subtype = subtype,
-        items = items.map { it.convert() },
-        requires = requires,
-        fallbackFor = fallbackFor
-    )
+    is ImageObject -> convert()
+    is ListObject -> convert()
     is MapObject -> MapComponent(
         zoom = zoom,
         location = location.convert(),
@@ -145,6 +120,41 @@
 }
 
 /**
+ * Children go back through the list overload, each on its own type, and the title becomes the text
+ * of the component. Tracking values are stored as their toString text, so a null value is stored as
+ * the text "null".
+ */
+fun FactObject.convert(): FactComponent = FactComponent(
+    components = components.convert(),
+    text = title?.convert(),
+    header = header?.convert(),
+    clickTracking = clickTracking.toString(),
+    impressionTracking = impressionTracking.toString(),
+    requires = requires,
+    fallbackFor = fallbackFor
+)
+
+/**
+ * Children are converted in order through the list overload, each on its own type.
+ */
+fun GalleryObject.convert(): GalleryComponent = GalleryComponent(
+    components = components.convert(),
+    subtype = subtype,
+    requires = requires,
+    fallbackFor = fallbackFor,
+)
+
+/**
+ * Items keep their order, and an object without items gives a component without items.
+ */
+fun ListObject.convert(): ListComponent = ListComponent(
+    subtype = subtype,
+    items = items.map { it.convert() },
+    requires = requires,
+    fallbackFor = fallbackFor
+)
+
+/**
  * Every field keeps its name.
  */
 fun TextObject.convert(): TextComponent {
@@ -163,8 +173,9 @@
 /**
  * Binding data to a local value lets the when branches smart-cast it. Live blog data gives a
  * LiveComponent built from the payload's fields, which matches LiveBlogObject.convert except that
- * requires and fallbackFor come from the UrlObject. For any payload that is not EnrichmentData,
- * the cast throws out of the dispatcher instead of producing UnsupportedComponent.
+ * requires and fallbackFor come from the UrlObject. Enrichment data gives a UrlComponent. Any other
+ * payload gives an UnsupportedComponent with the internalType of the UrlObject, the same result that
+ * the dispatcher gives for an unknown object type.
  */
 fun UrlObject.convert(): Component {
     return when(val data = data) {
@@ -177,15 +188,20 @@
             requires = requires,
             fallbackFor = fallbackFor
         )
-        // Any other payload is expected to be enrichment data
-        else -> UrlComponent(
+        is EnrichmentData -> UrlComponent(
             title = title?.convert(),
-            data = (data as com.oblera.publishing.iris.model.EnrichmentData).convert(),
+            data = data.convert(),
             url = url,
             label = label,
             layout = layout,
             requires = requires,
             fallbackFor = fallbackFor
+        )
+        // An unknown payload is reported in the same way as an unknown object type
+        else -> UnsupportedComponent(
+            internalType,
+            requires,
+            fallbackFor
         )
     }
 }
